When an event script fails, the engine reports the position against a generic placeholder, so with several scripts in use nobody can tell which one broke. Let callers optionally give a handler's script a name that appears in script errors. Handlers without a name must behave as today.

The handler passes its content to the engine as a bare string through eval, and nothing in that step says what the string is called. Nashorn then uses its placeholder source name, so a ScriptException carries a line number that belongs to no identifiable script. Take a script whose third line calls an undefined foo. At present the engine's message ends in something like "in <eval> at line number 3", and it ends the same way for every other script with a mistake on its third line.

The scripting API already has a place for this: the engine looks up ScriptEngine.FILENAME in its context when it compiles a string. I add an optional script name to the handler and put it under that key just before eval. With the name set to "ExpenseTotals", the same failure ends in "in ExpenseTotals at line number 3". Prefixing the name to our own exception text would be the alternative, but it would leave the engine's file name and script stack frames anonymous. Adding a comment line to the content would shift the line numbers.

The engine is probably shared between handlers, so a name must not outlive its run. A failed eval leaves by exception, so I remove the key in a finally block; otherwise the next unnamed handler could report its errors under the wrong script. Both the put and the removal happen only when a name is set, so an unnamed handler touches nothing new and still reports the placeholder. A named run does override any caller binding under that same key, and the script can see the key while it runs. The name stays on the handler until it is replaced, which the setter's comment says, because a handler can be given new content later.

EventHandlerFactory builds handlers with only an event type and an engine, and that keeps working. OnFieldValueChangeEventHandler has its own execute, so whether a name takes effect there still has to be checked. A test should run a failing named script, look for the name in the cause, then run a failing unnamed script on the same engine and expect the placeholder.

@@ -39,6 +39,8 @@
     /** Map containing data-control attributes values (PO) and
      * other information as requested by the script (Map) */
     protected Map<String, Object> _bindings = null;
+    /** Optional name under which the engine reports errors in the script */
+    private String _scriptName = null;
 
 
     /**
@@ -77,6 +79,14 @@
         // it, so a handler's script cannot be swapped between set and run.
         if (_content == null)
             _content = content;
+    }
+
+    /**
+     * Names the script in the errors reported by the engine. The name stays in
+     * force for later content until replaced; null restores the engine's default.
+     */
+    public void setScriptName(final String scriptName) {
+        _scriptName = scriptName;
     }
     /**
      * Returns the script function as set by the Engine binding
@@ -140,7 +150,15 @@
                 throw new EventHandlerException("Could not prepare " + this.getEvent()
                  + " EventHandler due to exception: ", e);
             }
+            if (_scriptName != null)
+                this._engine.put(ScriptEngine.FILENAME, _scriptName);
+            try {
                 this._engine.eval(this.getContent());
+            } finally {
+                // A failed run must not leave its name behind for the next script on this engine
+                if (_scriptName != null)
+                    this._engine.getBindings(ScriptContext.ENGINE_SCOPE).remove(ScriptEngine.FILENAME);
+            }
             
             // Handle outcome and log its messages
             final Object result = this._engine.get(CXScriptConstants.RESULT_BINDING_ACCESSOR);
